One class serves as a delayed-runnable scheduler, a disk cache and an AES-GCM segment encrypter, and all three store their parts in the same loosely typed fields. Every method has to cast those fields back, so the compiler cannot catch a mix-up. Calling a method that does not fit how the instance was built ends in a ClassCastException or NullPointerException that says nothing useful. Give each role properly typed parts, and make such a call fail with an IllegalStateException that says what the instance was built as. Correct use must behave as before, and the existing fields must stay available.

The constructor decides what an instance is, but nothing in the instance records that decision. The fields are declared as Any or Any?, with idx as a bare Long, and each method recovers what it needs with casts. encrypt casts cipher to Cipher, key to SecretKeySpec and lock to ByteArray, while put casts key to CacheKeyNamer and lock to WriteLocker. Apart from the comments, those casts are the only statement of which role a method belongs to.

This has two costs. The first is for whoever changes the class, because a wrong assignment in a constructor or a wrong cast in a method still compiles and fails only when that path runs. The second is for whoever calls it. The class implements both CryptoCache and DiskCache and also has schedule and cancelScheduled, so every instance offers all the methods although only some of them can work.

Take an instance built from a File and a size, on which encrypt is called. At present the first expression casts cipher, which is a File, to Cipher, and the result is a ClassCastException about those two types. The caller learns nothing about the real mistake, which is that this instance is a disk cache. With typed roles the same call stops at the role lookup with an IllegalStateException reading "Not supported by an instance built as a disk cache".

cancelScheduled on that same instance shows how uneven the present failures are. Before the cache is opened, lruCache is null, and casting null to a LinkedHashMap throws a NullPointerException. After getCache has run, lruCache holds an LruCache, and the same call throws a ClassCastException instead. Under the new code both cases give the same IllegalStateException, because the answer depends on how the instance was constructed and not on what a field happens to contain.

I introduce a private sealed Role with one subclass per constructor, and each constructor assigns exactly one of them to a role property. Each subclass names its parts for what they are: a scheduler has its pending runnables, a disk cache has a directory, a key namer and a write locker, and an encrypter has a cipher, a secret key, a nonce prefix and a header. Since role is a val, the compiler rejects a constructor that forgets to set it, and the subclass constructors reject a part of the wrong type.

Splitting the class into three would be the cleaner end state, but it cannot be done from here alone. schedule passes this to ScheduledRunnable, which probably reads the fields back when it runs, and other code probably constructs the class by name. For the same reason I keep the five JvmField members with their names, types and contents. The typed role holds references to the same objects, so code that goes through the fields still sees the same map, locker or cipher.

A smaller option is to leave the fields alone and add a typed getter for each cast. That tidies the methods, but the role would still have to be deduced from the runtime class of some field, and the constructors would stay unchecked. Checking every field at the start of every method has the same weakness and more repetition. Recording the role once, where it is decided, is more direct.

Mutable state needs care, because two copies of it could drift apart. idx counts segments in the encrypter, and lruCache is filled lazily in the disk cache, so both stay in the shared fields and nowhere else. getCache therefore keeps one cast, on the value it returns, and that is the price of having a single place for the opened cache. The parts the role objects hold are references that the constructors set once.

In the encrypter, encrypt and encryptLast repeat the same steps: initialise the cipher with a nonce for the current idx, then increase idx. I put those steps into one private beginSegment that takes the last-segment flag and returns the initialised cipher. The order is unchanged, so if init throws, idx has not moved. beginSegment relies on its callers holding the instance monitor, which both do through Synchronized, and its comment should say so.

For a valid sequence the result is the same as today. After construction idx is 0. Two calls to encrypt use 0 and 1 with the flag false, then encryptLast uses 2 with the flag true, and idx ends at 3. The header layout also stays the same: the length byte, the salt, then the nonce prefix. The salt is still generated before the nonce prefix.

In the disk cache, the block in put that finds or obtains the per-key lock and counts a holder moves into the disk role, since it works only on the write locker. It still synchronizes on the WriteLocker object itself, which matters because release probably uses that same monitor. The holder is still counted before the lock is taken, and the release still happens in the outer finally.

In the scheduler, the map of pending runnables is now typed from Token? to Runnable, so cancelScheduled no longer casts what it removes. The monitor remains the object in the lock field, so any outside code that synchronizes on it keeps excluding these methods. The handler is still read from the HandlerScheduler on each use and not captured at construction. Scheduling the same token twice still replaces the earlier entry in the map, and I leave that behaviour alone because it is a separate question.

The visible difference is the exception type for misuse. A caller that catches ClassCastException around one of these methods would no longer catch the failure, although I consider that very unlikely. put and get look up the role before they enter their try blocks, and an IllegalStateException is not an IOException anyway, so the handlers that log cache failures do not swallow it. In schedule the lookup comes first, so a misdirected call fails before a ScheduledRunnable is even created.

Tests should build one instance per constructor and call the methods of the other two roles, expecting an IllegalStateException whose message names the role the instance was built for. cancelScheduled on a disk cache deserves two cases, before and after getCache, because those differ today. For correct use, a test should check that idx is 3 after two encrypt calls and one encryptLast. It should also check that scheduling a token and then cancelling it leaves the map in lruCache empty, and that getCache returns the same object twice and leaves it in lruCache.

@@ -5,6 +5,9 @@
  * cipher is the directory, idx the size limit and lock hands out per-key write locks for put,
  * while getCache opens lruCache lazily. As an encrypter, cipher is AES/GCM, lock a nonce prefix,
  * idx a segment counter and lruCache the header.
+ *
+ * The role property holds the fixed parts under their own types, and the methods go through it. The
+ * shared fields refer to the same objects, and alone hold idx and the lazily opened cache.
  */
 package torvetra
 
@@ -50,6 +53,9 @@
   @JvmField val lock: Any
   @JvmField var lruCache: Any? = null
 
+  /** Set once by each constructor; says what this instance is and holds its typed parts. */
+  private val role: Role
+
   constructor(runnableScheduler: HandlerScheduler, launcher: WorkLauncher) {
     // Delay for scheduled runnables: 90 minutes, that is 5,400,000 ms.
     val toMillis = TimeUnit.MINUTES.toMillis(90L)
@@ -59,40 +65,48 @@
     lock = Any()
     // Maps each token to its runnable, so a later cancelScheduled can find what to remove from the
     // handler.
-    lruCache = LinkedHashMap<Any?, Any?>()
+    val pending = LinkedHashMap<Token?, Runnable>()
+    lruCache = pending
+    role = SchedulerRole(runnableScheduler, lock, pending)
   }
 
   constructor(cacheDir: File, size: Long) {
-    lock = WriteLocker(26)
+    val writeLocker = WriteLocker(26)
+    val keyNamer = CacheKeyNamer(26)
+    lock = writeLocker
     cipher = cacheDir
     idx = size
-    key = CacheKeyNamer(26)
+    key = keyNamer
+    role = DiskCacheRole(cacheDir, keyNamer, writeLocker)
   }
 
   @Throws(GeneralSecurityException::class)
   constructor(header: CipherParams, pass: ByteArray) {
-    idx = 0L
-    cipher = CipherFactory.CIPHER.create("AES/GCM/NoPadding") as Cipher
+    val aesCipher = CipherFactory.CIPHER.create("AES/GCM/NoPadding") as Cipher
+    cipher = aesCipher
     idx = 0L
     // A fresh random salt for each instance, sized to the key.
     val saltArray = RandomBytes.generate(header.keySizeInBytes)
     // Random 7-byte prefix that, together with the segment counter, is passed to nonceFor for each
     // segment.
-    lock = RandomBytes.generate(7)
+    val noncePrefix = RandomBytes.generate(7)
+    lock = noncePrefix
     val headerBuffer = ByteBuffer.allocate(header.headerLength())
     lruCache = headerBuffer
     // Header layout is one byte holding the header length, then the salt, then the nonce prefix.
     // The flip that follows readies it for reading from the start.
     headerBuffer.put(header.headerLength().toByte())
     headerBuffer.put(saltArray)
-    headerBuffer.put(lock as ByteArray)
+    headerBuffer.put(noncePrefix)
     (headerBuffer as Buffer).flip()
     val keySize = header.keySizeInBytes
     val hkdfAlgorithm = header.hkdfAlgorithm
     // The AES key is derived from the header's ikm, the salt and pass through the header's HKDF
     // algorithm, sized keySizeInBytes.
     val derivedKey = KeyDerivation.derive(header.ikm, saltArray, hkdfAlgorithm, pass, keySize)
-    key = SecretKeySpec(derivedKey, "AES")
+    val secretKey = SecretKeySpec(derivedKey, "AES")
+    key = secretKey
+    role = EncrypterRole(aesCipher, secretKey, noncePrefix, headerBuffer)
   }
 
   /**
@@ -102,52 +116,50 @@
   @Synchronized
   @Throws(GeneralSecurityException::class)
   override fun encrypt(inp: ByteBuffer, finalInp: ByteBuffer, out: ByteBuffer) {
-    (cipher as Cipher).init(Cipher.ENCRYPT_MODE, key as SecretKeySpec,
-        CipherParams.nonceFor(lock as ByteArray, idx, false))
-    idx += 1L
+    val aesCipher = beginSegment(false)
     // When finalInp has bytes, inp and finalInp are sealed as one segment with a single tag;
     // otherwise inp alone is.
     if (finalInp.hasRemaining()) {
-      cipher.update(inp, out)
-      cipher.doFinal(finalInp, out)
+      aesCipher.update(inp, out)
+      aesCipher.doFinal(finalInp, out)
     } else {
-      cipher.doFinal(inp, out)
+      aesCipher.doFinal(inp, out)
     }
   }
 
   /**
-   * Encrypts the closing segment and differs from encrypt only in the true flag given to nonceFor.
+   * Encrypts inp as the closing segment, which the true flag given to beginSegment marks as last.
    */
   @Synchronized
   @Throws(GeneralSecurityException::class)
   override fun encryptLast(inp: ByteBuffer, out: ByteBuffer) {
-    (cipher as Cipher).init(Cipher.ENCRYPT_MODE, key as SecretKeySpec,
-        CipherParams.nonceFor(lock as ByteArray, idx, true))
+    beginSegment(true).doFinal(inp, out)
+  }
+
+  /**
+   * Readies the cipher for the segment numbered idx and moves idx on to the next one. Callers must
+   * hold this instance's monitor until they are done with the returned cipher.
+   */
+  @Throws(GeneralSecurityException::class)
+  private fun beginSegment(last: Boolean): Cipher {
+    val encrypter = encrypterRole()
+    encrypter.aesCipher.init(Cipher.ENCRYPT_MODE, encrypter.secretKey,
+        CipherParams.nonceFor(encrypter.noncePrefix, idx, last))
     idx += 1L
-    cipher.doFinal(inp, out)
+    return encrypter.aesCipher
   }
 
   override fun getReadOnlyBuffer(): ByteBuffer {
     // A read-only view that shares the header bytes but has its own position, so callers can
     // neither change the stored header nor move its position.
-    return (lruCache as ByteBuffer).asReadOnlyBuffer()
+    return encrypterRole().header.asReadOnlyBuffer()
   }
 
   override fun put(key: CacheKey, writer: EditCategoryBinding) {
-    val safeKey = (this.key as CacheKeyNamer).getSafeKey(key)
-    val writeLocker = lock as WriteLocker
-    // Under the locker's monitor, finds the lock for safeKey or takes one from the pool, then
-    // counts one more holder. The release in the outer finally gives it back.
-    val writeLock = synchronized(writeLocker) {
-      val locks = writeLocker.locks as HashMap<String, WriteLock>
-      var held = locks[safeKey]
-      if (held == null) {
-        held = (writeLocker.pool as LockPool).obtain()
-        locks[safeKey] = held
-      }
-      held.holds++
-      held
-    }
+    val disk = diskCacheRole()
+    val safeKey = disk.keyNamer.getSafeKey(key)
+    // The release in the outer finally gives the lock back.
+    val writeLock = disk.acquire(safeKey)
     writeLock.lock.lock()
     try {
       if (Log.isLoggable(TAG, Log.VERBOSE)) {
@@ -188,21 +200,22 @@
         }
       }
     } finally {
-      (lock as WriteLocker).release(safeKey)
+      disk.writeLocker.release(safeKey)
     }
   }
 
   @Synchronized
   @Throws(IOException::class)
   fun getCache(): LruCache {
+    val disk = diskCacheRole()
     if (lruCache == null) {
-      lruCache = LruCache.open(cipher as File, idx)
+      lruCache = LruCache.open(disk.directory, idx)
     }
     return lruCache as LruCache
   }
 
   override fun get(key: CacheKey): File? {
-    val safeKey = (this.key as CacheKeyNamer).getSafeKey(key)
+    val safeKey = diskCacheRole().keyNamer.getSafeKey(key)
     if (Log.isLoggable(TAG, Log.VERBOSE)) {
       Log.v(TAG, "Get: Obtained: $safeKey for for Key: $key")
     }
@@ -222,23 +235,77 @@
   }
 
   fun cancelScheduled(token: Token) {
-    val scheduled = synchronized(lock) {
-      (lruCache as LinkedHashMap<Any?, Any?>).remove(token) as Runnable?
-    }
+    val scheduling = schedulerRole()
+    val scheduled = scheduling.forget(token)
     if (scheduled != null) {
-      ((key as HandlerScheduler).handler as Handler).removeCallbacks(scheduled)
+      scheduling.handler.removeCallbacks(scheduled)
     }
   }
 
   fun schedule(token: Token?) {
+    val scheduling = schedulerRole()
     // Recorded under the token before posting so cancelScheduled can find it; it runs after idx
     // milliseconds.
     val scheduled = ScheduledRunnable(14, this, token)
-    synchronized(lock) { (lruCache as LinkedHashMap<Any?, Any?>).put(token, scheduled) }
-    val scheduler = key as HandlerScheduler
-    val delayMillis = idx
-    (scheduler.handler as Handler).postDelayed(scheduled, delayMillis)
-  }
+    scheduling.remember(token, scheduled)
+    scheduling.handler.postDelayed(scheduled, idx)
+  }
+
+  private fun schedulerRole(): SchedulerRole = role as? SchedulerRole ?: wrongRole()
+
+  private fun diskCacheRole(): DiskCacheRole = role as? DiskCacheRole ?: wrongRole()
+
+  private fun encrypterRole(): EncrypterRole = role as? EncrypterRole ?: wrongRole()
+
+  private fun wrongRole(): Nothing =
+      throw IllegalStateException("Not supported by an instance built as ${role.label}")
+
+  /** One subclass per constructor; label completes the message of wrongRole. */
+  private sealed class Role(val label: String)
+
+  private class SchedulerRole(
+      private val scheduler: HandlerScheduler,
+      private val monitor: Any,
+      private val pending: LinkedHashMap<Token?, Runnable>
+  ) : Role("a scheduler") {
+    val handler: Handler
+      get() = scheduler.handler as Handler
+
+    fun remember(token: Token?, scheduled: Runnable) {
+      synchronized(monitor) { pending.put(token, scheduled) }
+    }
+
+    /** Drops the entry for token and returns its runnable, or null if there is none. */
+    fun forget(token: Token): Runnable? = synchronized(monitor) { pending.remove(token) }
+  }
+
+  private class DiskCacheRole(
+      val directory: File,
+      val keyNamer: CacheKeyNamer,
+      val writeLocker: WriteLocker
+  ) : Role("a disk cache") {
+    /**
+     * Under the locker's monitor, finds the lock for safeKey or takes one from the pool, then
+     * counts one more holder. Each call needs a matching release on writeLocker.
+     */
+    fun acquire(safeKey: String): WriteLock = synchronized(writeLocker) {
+      val locks = writeLocker.locks as HashMap<String, WriteLock>
+      var held = locks[safeKey]
+      if (held == null) {
+        held = (writeLocker.pool as LockPool).obtain()
+        locks[safeKey] = held
+      }
+      held.holds++
+      held
+    }
+  }
+
+  private class EncrypterRole(
+      val aesCipher: Cipher,
+      val secretKey: SecretKeySpec,
+      val noncePrefix: ByteArray,
+      val header: ByteBuffer
+  ) : Role("an encrypter")
 
   companion object {
     private const val TAG = "DiskLruCacheWrapper"
